The company news screen only tries to load once. If it opens without a network connection it shows a toast and stays empty until the user leaves and comes back, even after the connection returns. Rotating the device or any other recreation throws away a list that already loaded, then fetches it again behind a progress dialog. The screen should load the news by itself once the network is back, without repeating requests that are already running. A list that has loaded should survive recreation without another round trip to the server.

Today the only load is the sendToServer call inside initView, which runs from onCreate. sendToServer checks Utils.isNetworkAvailable first. If the check fails it shows the no_internet toast and returns, and nothing else in the activity calls it again. A member who opens the screen on a train and gets signal a minute later is left with an empty RecyclerView until they go back and reopen the screen. The same applies when a reply comes back and parsing.isSuccess rejects it: the dialog goes away, the list stays as it was, and no further attempt is made.

onCreate always calls initView, and initView always calls sendToServer. A rotation therefore shows the loading dialog again and sends the whole SOAP request again, even though the same news is already in companyNewsModelList on the instance being destroyed. Nothing is written to the saved state, so the new instance starts from nothing.

Both problems come down to the activity not knowing whether it has ever loaded successfully, and I want that state in one place. I will keep the raw text of the last successful reply in a field. While that field is null, nothing has been shown yet and another try is worth making. Once it holds text, the screen is done. A second flag, true from the moment sendToServer commits to a request until onTaskCompleted sees the GET_COMPANY_INFO reply, prevents overlapping requests. I set that flag right after the progress dialog is shown and before the SoapRequester is built, so even a reply delivered immediately finds it set and clears it. sendToServer stays public, with the same signature, and now simply returns when a request is already pending.

For retrying I add a small private method that starts a load only when no reply is stored, no request is pending, and the network check passes. Because it checks the network itself and returns quietly, it can run on every trigger without repeating the no_internet toast. The toast remains only on sendToServer's own path, which is the first load from onCreate. It runs in two places. onResume calls it directly, which covers a network that came back while the activity was paused. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause next to the existing push receiver, calls it whenever connectivity changes while the screen is in front. That broadcast is probably still delivered sticky on registration, so the receiver also fires once right after onResume. The pending flag makes that harmless, because whichever trigger starts the request first blocks the other.

I chose the broadcast over a ConnectivityManager.NetworkCallback because the file already works in terms of BroadcastReceiver and IntentFilter, and the default network callback registration needs a newer API level than I can be sure the app's minimum allows. The broadcast is deprecated for manifest receivers, but a receiver registered at runtime still gets it, and it is a system broadcast, so no export flag is involved. I also considered a timed retry with backoff and rejected it. Without a network a timer only burns battery, and with a network the connectivity change or the next resume already gives a natural moment to try.

For recreation, the model type is defined elsewhere and is probably neither Parcelable nor Serializable, so I cannot put the list into the Bundle without changing other files. The raw reply is just a String, and parsing.parseCompanyNews already turns it into the list. So onSaveInstanceState stores the last successful reply under a private key. initView now takes the saved Bundle and first tries to restore. If a saved reply is found, it clears the list, parses the text into it, sets the field again and binds through setCompanyNewsAdapter, the same path a fresh reply takes. Only when there is nothing to restore does it call sendToServer. The parsing and preference helpers and the list are all created in onCreate before initView, so the restore path has everything it needs.

Size is the edge case that needs care. Strings in a Parcel take two bytes per character, and the whole saved state of an activity has to fit in a binder transaction. I cap the stored reply at 100000 characters, about 200 KB, which leaves plenty of room for the view hierarchy state. A reply longer than that is not saved, and after recreation the activity fetches again, exactly as it does today. That is a degradation to current behaviour rather than a crash.

Take the offline start. With the present lines, onCreate shows the toast, the RecyclerView stays empty, and neither onResume nor anything else touches the request again. With the new lines, onCreate shows the same toast. The onResume call and the sticky connectivity delivery both find no network and return without a second toast. When wifi connects, the receiver runs the check, finds no stored reply, no pending request and a working network, and calls sendToServer. The dialog appears and the list is bound when the reply arrives.

Now take a rotation after a reply of 20000 characters. Today the new instance calls sendToServer, shows the dialog and sends the request again. With the change, onSaveInstanceState stores those 20000 characters because 20000 is not above 100000. initView finds them in the Bundle, parses them into the list and binds the adapter, and no request is sent. onResume's call then sees a stored reply and does nothing. With a 150000-character reply, nothing is saved and the new instance fetches as it does now.

Failure handling changes only in that the pending flag is cleared before the success check, next to the existing removeSimpleProgressDialog call. A rejected reply still leaves the list as it was. If nothing had loaded before, the stored reply is still null, so the next resume or connectivity change tries again. A server that keeps rejecting the request will therefore be asked once per resume rather than once per launch. I accept that, because it is bounded by user actions and not by a loop. If SoapRequester never calls back on some transport error, the flag would stay set, but the progress dialog would also stay up in that case, so that path is probably already covered by a callback with an error result. That is worth checking in the requester.

There is a smaller point about recreation while a request is in flight. The old instance's requester will call back into the old instance, and the new one has nothing saved, so it fetches again. That matches today's behaviour and needs no special handling.

Besides the new methods, the file header comment, the comment on companyNewsModelList that says only onTaskCompleted refills it, the onCreate comment about why the list must exist early, and the no-network comment in sendToServer all become incomplete, so I will bring them in line. Nothing here touches the request parameters, the push receiver's dispatch, the ads or onBackPressed. Other screens open this one by its action name, and that does not change.

A test, probably Robolectric given the framework dependencies, should pin down four things. First, recreating the activity with a Bundle that holds a saved reply binds the list without constructing a request. Second, starting offline and then delivering a connectivity broadcast with the network reported available starts exactly one request. Third, two triggers arriving back to back, the onResume call and the sticky broadcast, produce a single request and a single progress dialog. Fourth, after a successful reply, neither trigger starts another request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of company news fetched with a SOAP request, with a banner ad and an interstitial
  * ad on leaving. onCreate registers a local-broadcast receiver for push messages and builds the
- * preference and parsing helpers. initView then starts the request through sendToServer, and the
- * reply arrives in onTaskCompleted, which parses it into companyNewsModelList and binds it in
- * setCompanyNewsAdapter. The receiver is unregistered in onPause and registered again in onResume,
- * and the banner ad follows the activity's pause, resume and destroy.
+ * preference and parsing helpers. initView then shows the reply kept from before the activity was
+ * recreated, or starts the request through sendToServer. The reply arrives in onTaskCompleted,
+ * which parses it into companyNewsModelList, keeps the raw text for onSaveInstanceState and binds
+ * it in setCompanyNewsAdapter. While nothing has been loaded, the request is tried again on resume
+ * and whenever connectivity changes. The receivers are unregistered in onPause and registered again
+ * in onResume, and the banner ad follows the activity's pause, resume and destroy.
  */
 package com.cyrovex.maahimember;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,13 +50,26 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Shared by the parser and the adapter: onTaskCompleted refills this same list, and
-     * setCompanyNewsAdapter hands it to a new adapter.
+     * Shared by the parser and the adapter: onTaskCompleted and restoreCompanyNews refill this same
+     * list, and setCompanyNewsAdapter hands it to a new adapter.
      */
     private List<CompanyNewsModel> companyNewsModelList;
     private CompanyNewsAdapter companyNewsAdapter;
     private LinearLayout mNestedScrollView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key and size limit for the raw reply kept across recreation. Strings are stored as
+     * two bytes per character, so the limit keeps the saved state well under the binder limit.
+     */
+    private static final String KEY_COMPANY_NEWS_RESPONSE = "company_news_response";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The raw text of the last successful reply, or null while no list has been shown. While it is
+     * null, loadCompanyNewsIfNeeded still tries to load.
+     */
+    private String lastCompanyNewsResponse;
+    /** True from the start of a request until its reply reaches onTaskCompleted. */
+    private boolean companyNewsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +81,13 @@
         // set.
         setActionbarTitle(getString(R.string.company_news));
         setContentView(R.layout.activity_company_news);
-        // Must exist before any reply arrives, because onTaskCompleted calls clear on it.
+        // Must exist before any reply arrives or a saved reply is restored, because both call clear
+        // on it.
         companyNewsModelList = new ArrayList<>();
         preferenceHelper = new PreferenceHelper(this);
         parsing = new Parsing(this);
 
-        initView();
+        initView(savedInstanceState);
         showNotifiaction();
     }
 
@@ -95,14 +112,39 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (preferenceHelper.checkLangGuj()) {
             setActionbarTitle(getString(R.string.guj_title_company_news));
         }
-        // Must be looked up before sendToServer, which calls stopScroll on it.
+        // Must be looked up before sendToServer or restoreCompanyNews, which both call stopScroll
+        // on it.
         recyclerView = findViewById(R.id.rvCompanyNews);
-        sendToServer();
+        // A list kept from before the activity was recreated is shown again instead of being
+        // fetched a second time.
+        if (!restoreCompanyNews(savedInstanceState)) {
+            sendToServer();
+        }
         setAd();
+    }
+
+    /**
+     * Rebuilds the list from the reply saved in onSaveInstanceState. Returns false when there is no
+     * saved reply, so the caller fetches instead.
+     */
+    private boolean restoreCompanyNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(KEY_COMPANY_NEWS_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        // Only successful replies are saved, so the text is parsed without checking it again.
+        companyNewsModelList.clear();
+        parsing.parseCompanyNews(savedResponse, companyNewsModelList);
+        lastCompanyNewsResponse = savedResponse;
+        setCompanyNewsAdapter();
+        return true;
     }
 
     private void setAd() {
@@ -135,14 +177,21 @@
     }
 
     public void sendToServer() {
-        // With no network, only a toast is shown and no request is made, so the list stays empty
-        // until sendToServer runs again.
+        // A second call while a reply is still outstanding would show another progress dialog and
+        // bind the list twice, so it is ignored.
+        if (companyNewsRequestPending) {
+            return;
+        }
+        // With no network, only a toast is shown and no request is made. Nothing is fetched until
+        // loadCompanyNewsIfNeeded runs on resume or on a connectivity change and finds the network up.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showToast(getString(R.string.no_internet), this);
             return;
         }
         recyclerView.stopScroll();
         Utils.showSimpleProgressDialog(this, "", getString(R.string.loading), false);
+        // Set before the requester is built, so a reply always finds its request marked as pending.
+        companyNewsRequestPending = true;
         // Holds the endpoint under Constant.URL along with the request parameters, which are taken
         // from saved preferences and a string resource.
         Map<String, String> jsonParam = new HashMap<>();
@@ -157,6 +206,21 @@
     }
 
     /**
+     * Starts the request only when no list has been loaded, no request is pending and the network
+     * is up. It can therefore run on every resume and connectivity change without repeating work or
+     * showing the no-internet toast again.
+     */
+    private void loadCompanyNewsIfNeeded() {
+        if (lastCompanyNewsResponse != null || companyNewsRequestPending) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        sendToServer();
+    }
+
+    /**
      * Builds a fresh interstitial on each call and shows it as soon as it loads; it is only called
      * from onBackPressed.
      */
@@ -207,14 +271,18 @@
         if (serviceCode == Constant.ServiceCode.GET_COMPANY_INFO) {
             Utils.Log(TAG, "get member milk data Response :::" + result);
             // The dialog is removed before the success check, so a failed reply still dismisses it
-            // and leaves the current list as it was.
+            // and leaves the current list as it was. Clearing the pending flag lets a load that never
+            // succeeded be tried again on resume or on the next connectivity change.
             Utils.removeSimpleProgressDialog();
+            companyNewsRequestPending = false;
 
             if (parsing.isSuccess(result)) {
                 // Clearing before parsing keeps a repeated fetch from appending duplicate items to
                 // the earlier ones.
                 companyNewsModelList.clear();
                 parsing.parseCompanyNews(result, companyNewsModelList);
+                // Kept so the list can be rebuilt after recreation and no further retry is made.
+                lastCompanyNewsResponse = result;
                 setCompanyNewsAdapter();
             }
         }
@@ -237,6 +305,8 @@
         // Unregistering here means push messages that arrive while the activity is paused do not
         // raise alerts on it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // Connectivity changes are only followed while the activity is in front.
+        unregisterReceiver(connectivityReceiver);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -246,11 +316,26 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("com.cyrovex.maahimember_FCM-MESSAGE"));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A load that never succeeded is tried again right away, in case the network came back
+        // while the activity was paused.
+        loadCompanyNewsIfNeeded();
         if (mAdView != null) {
             mAdView.resume();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply is kept, so the list can be parsed again after recreation without the
+        // model itself being stored. Very long replies are left out to keep the saved state small,
+        // and the activity then fetches again.
+        if (lastCompanyNewsResponse != null && lastCompanyNewsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_COMPANY_NEWS_RESPONSE, lastCompanyNewsResponse);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -304,6 +389,18 @@
         }
     };
 
+    /**
+     * Registered between onResume and onPause. Every connectivity change, including the current
+     * state the platform may deliver on registration, gives a load that never succeeded another
+     * try.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadCompanyNewsIfNeeded();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // The superclass handles back first. The interstitial load is then started, and
